The detail-screen tests check each path in one direction only. Game detail checks that a holder moved from a game 1 banner to another game's row is hidden. It never checks the reverse move, so an adapter that hides rows but never shows them again would still pass. The news test only ever taps the first row, so a news screen that always showed the first item would pass too. Extend the tests so both screens are shown to follow the item actually chosen, without dropping any existing check.

Today the game detail test builds GameDetailActivity for gameID "1" and waits for at least three bound rows. It collects the names that are shown and expects exactly "Mumbai Dream Team" then "Chennai Dream Team". It then creates a holder through the adapter and binds it to position 0, which is one of game 1's banners, and then to position 2, which belongs to another game. It asserts that both R.id.linearLayout and R.id.textView end up GONE. That pins down one half of holder reuse: a shown row turned into a hidden one.

The other half is missing. A holder that was last bound to a hidden row and is then bound to a game 1 banner has to become VISIBLE again and carry that banner's name. An onBindViewHolder that sets GONE in one branch but forgets to set VISIBLE in the other would fail in the real list only after scrolling. The list part of the test would not catch it, because each child there is bound freshly. The existing direct binding would not catch it either, because it ends on the hiding bind.

So I add a second holder, bind it to position 2 and then to position 0, and assert that the layout and the name view are both VISIBLE. I also assert that the name reads "Mumbai Dream Team". That expected name follows from the lines already there: position 0 is one of game 1's banners, and the first shown child in the list, in server order, is the Mumbai one. I use a fresh holder rather than reusing holder, because holder has just been bound to position 2. Starting from a new one keeps the order of binds explicit in the test. With the present adapter, if it is correct, the new bind of position 0 after 2 gives VISIBLE, VISIBLE and "Mumbai Dream Team". A forgetful adapter would leave GONE from the earlier bind and fail the first new assertion.

On the news side, the test saves ad settings, opens StartButtonActivity, clicks R.id.news and waits until the list has a child. It taps row 0's linearLayout, builds NewsActivity from the recorded intent, and compares longDescription and shortDescription with the row's mainDesc and desc. Because it always taps row 0, the check cannot tell "the tapped row's extras" from "the first item's extras". A click listener that captures position 0, or a NewsActivity that reads the first item from a shared list, would pass.

The fix is a third test that taps the second row. It needs the same setup as the existing news test: ad settings saved before NewsActivity adds banners, the home screen built, News tapped and the wait on bound rows. Copying those lines would duplicate the comment about showBannerAd and the wait. So I move them into a private helper that takes the number of rows to wait for and returns the home activity. Callers then look up R.id.recyclerView themselves. The existing test calls it with 1. Its condition, list.getChildCount() > 0, is the same as getChildCount() >= 1, so its behaviour is unchanged and none of its assertions move. The new test calls it with 2. A lambda captures the parameter, which is effectively final, and the helper declares throws Exception like the tests, since waitUntil is called the same way there.

The new test guards against a weak pass. If the server happened to send two news items with the same mainDesc, tapping the second row and seeing the first item's text would look correct. So before tapping, I assert with assertNotEquals that the two rows' mainDesc strings differ. That turns a meaningless pass into a visible failure of the test's own precondition. It needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for the other assertions. I compare toString() values so that CharSequence identity or span types play no part.

After the tap, the new test builds NewsActivity from shadowOf(home).getNextStartedActivity(). It idles the main Looper for two seconds, as the existing test does, so the new screen's posted work runs before the checks. It then compares longDescription and shortDescription with the second row's mainDesc and desc. I leave the banner-container and back-view checks to the existing test. They do not depend on which row was tapped, and repeating them would add nothing that the first-row test lacks.

Take an example where the stub server sends two news rows, A first and B second, with different mainDesc values. Today only A is tapped, and a NewsActivity that always showed A would pass. With the new test, B is tapped. A correct screen shows B's texts and passes. A first-item bug shows A's longDescription, which differs from B's mainDesc by the precondition, so the assertEquals fails. For game detail, a holder bound to 2 and then 0 must read VISIBLE, VISIBLE and "Mumbai Dream Team" rather than keep GONE.

One edge to note: the stub server probably sends at least two news items, since the list is used as a list. If it ever sent only one, waitUntil in the helper would wait for a second row that never comes. That fails loudly instead of passing silently, which is the right outcome for a test that depends on it.

The header comment of the file describes what each test does, so it has to change with them. It says the first test checks the rebind to another game's position but not the rebind back, and it names only two tests. I extend the first sentence to mention the rebind back to game 1's position, and I add a sentence for the third test that taps the second row. The rest of the description stays as written.

@@ -2,14 +2,17 @@
  * Robolectric tests of the two detail screens, run against stubs/server.py through AppTestCase.
  * The first builds GameDetailActivity from hand-made extras. It checks that only game 1's banner
  * names are shown among all those fetched, and that a holder rebound to another game's position is
- * hidden. The second follows a user: it taps News on the home screen, waits for the real answer
+ * hidden, and that a holder rebound from another game's position back to game 1's is shown again.
+ * The second follows a user: it taps News on the home screen, waits for the real answer
  * and taps the first row. It then builds NewsActivity from the intent that tap started and checks
- * its texts, its two banner containers and its back view.
+ * its texts, its two banner containers and its back view. The third taps the second row instead,
+ * so a news screen that always showed the first item would fail.
  */
 package com.lorvanix.dreamteam.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +72,22 @@
         // from its earlier bind.
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.linearLayout).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.textView).getVisibility());
+
+        // The other way round: a holder bound to another game's row and then to this game's first
+        // banner must be shown again, with that banner's name.
+        RecyclerView.ViewHolder reused = adapter.onCreateViewHolder(banners, 0);
+        adapter.onBindViewHolder(reused, 2);
+        adapter.onBindViewHolder(reused, 0);
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.linearLayout).getVisibility());
+        TextView reusedName = reused.itemView.findViewById(R.id.textView);
+        assertEquals(View.VISIBLE, reusedName.getVisibility());
+        assertEquals("Mumbai Dream Team", reusedName.getText().toString());
     }
 
     @Test
     public void newsDetailShowsTheTappedRowsTextsAndBanners() throws Exception {
-        // Saved first so showBannerAd finds ad settings when NewsActivity adds its banners.
-        SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).saveAdUnitDetails(99, "banner", "interstitial");
-        StartButtonActivity home = Robolectric.buildActivity(StartButtonActivity.class).setup().get();
-        final RecyclerView list = home.findViewById(R.id.recyclerView);
-        home.findViewById(R.id.news).performClick();
-        waitUntil(() -> list.getChildCount() > 0);
+        StartButtonActivity home = openNewsList(1);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
         View row = list.getChildAt(0);
         // Tapping the row's linearLayout starts NewsActivity. The intent is read back from the
         // home screen's shadow.
@@ -100,4 +109,34 @@
         news.findViewById(R.id.back).performClick();
         assertTrue(news.isFinishing());
     }
+
+    @Test
+    public void newsDetailFollowsASecondTappedRow() throws Exception {
+        StartButtonActivity home = openNewsList(2);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        // The two rows must differ, or a screen that always shows the first item would pass.
+        assertNotEquals(((TextView) first.findViewById(R.id.mainDesc)).getText().toString(), ((TextView) second.findViewById(R.id.mainDesc)).getText().toString());
+        second.findViewById(R.id.linearLayout).performClick();
+
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(((TextView) second.findViewById(R.id.mainDesc)).getText(), ((TextView) news.findViewById(R.id.longDescription)).getText());
+        assertEquals(((TextView) second.findViewById(R.id.desc)).getText(), ((TextView) news.findViewById(R.id.shortDescription)).getText());
+    }
+
+    /**
+     * Opens the home screen with ad settings saved, taps News and waits for the real answer until
+     * the news list holds at least the given number of bound rows.
+     */
+    private StartButtonActivity openNewsList(int rows) throws Exception {
+        // Saved first so showBannerAd finds ad settings when NewsActivity adds its banners.
+        SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).saveAdUnitDetails(99, "banner", "interstitial");
+        StartButtonActivity home = Robolectric.buildActivity(StartButtonActivity.class).setup().get();
+        final RecyclerView list = home.findViewById(R.id.recyclerView);
+        home.findViewById(R.id.news).performClick();
+        waitUntil(() -> list.getChildCount() >= rows);
+        return home;
+    }
 }
